Saving an account with no real user name damages the saved-account table. If the name is null, the save fails, but the last-login mark of the real account has already been cleared. If the name is empty or only whitespace, a nameless account is stored and becomes the most recent one. Such input should leave the table exactly as it was.

saveOrUpdate starts by running an unconditional update that sets _LAST_LOGIN_FLAG to 0 on every row. Only after that does it look the user up by _USERNAME and insert or update. The reset sits before the try block on purpose, and its comment says the flags stay cleared even if the save fails. That is reasonable when the save fails for an incidental reason. It is harmful when the input could never be saved. Nothing checks the name first, so every bad input first wipes the marker that login screens and tests use to find the last account, through findByColumn("_LAST_LOGIN_FLAG", "1").

Take one stored row "alice" flagged "1". With a null name, the reset clears alice's flag. Then findByColumn("_USERNAME", null) probably fails because a null bind argument is rejected, the exception is caught and printed, and the table ends up with no last-login row at all. With a name of "" or "   ", the reset clears alice, the lookup finds nothing, and a new row with that blank name is inserted and stamped with the current time. A null UserBean behaves like the null name: the flags are cleared, then the dereference inside the try throws and is swallowed. With the guard in place, all three inputs return before the reset. Alice keeps "1" and no row is written. A normal name such as "bob" takes the same path as today.

I considered moving the reset inside the try so that any failure leaves the flags alone. But that changes documented behaviour for genuine save failures, and it still would not stop a blank name from being inserted. Rejecting the input up front is narrower and covers both problems. The method returns void and callers such as LoginUtil do not expect an exception, so returning quietly matches how the method already swallows failures. Throwing would be a new contract for every caller. I keep the blank test in a small private helper so the condition reads clearly at the guard. The helper uses only trim and length, which behave the same on every Android level.

I do not trim or otherwise normalise names that contain real characters. A name like " bob" is still stored as given, because changing stored keys would break lookups of rows that already exist. I also update the file's header comment: it currently says saveOrUpdate always clears every flag first, which stops being true for blank input.

A test should seed one account flagged "1", then call saveOrUpdate once each with a null name, "", and a whitespace-only name. After each call it should check that the seeded account is still returned for _LAST_LOGIN_FLAG "1" and that findAll still holds exactly one row. A second test should confirm that a normal new name still takes over the flag as before.

@@ -1,6 +1,7 @@
 /*
  * Stores saved accounts in the T_JF_USER table, mapping UserBean fields to columns. saveOrUpdate
- * is the write path: it first sets the last-login flag to 0 on every row, then either inserts a
+ * is the write path. A user whose name is null, empty or only whitespace is ignored and the table
+ * is left untouched. Otherwise it first sets the last-login flag to 0 on every row, then either inserts a
  * new account stamped with the current time or rewrites the existing row with the flag set to "1".
  * After the call, only the saved row can hold a flag other than 0. The user name column has no
  * unique constraint, so keeping one row per name depends on this lookup-then-write order.
@@ -90,9 +91,23 @@
     }
 
     /**
+     * A user name is blank when it is null or contains only whitespace; such a name cannot
+     * identify a saved account.
+     */
+    private boolean isBlankName(String userName) {
+        return userName == null || userName.trim().length() == 0;
+    }
+
+    /**
      * 保存或更新用户数据
      */
     public void saveOrUpdate(UserBean user) {
+        // A missing or blank name cannot identify a row: looking it up fails or would store a
+        // nameless account, and the flag reset below would already have cleared the last-login
+        // flag of the real account. Leave the table untouched instead.
+        if (user == null || isBlankName(user.userName)) {
+            return;
+        }
         // The second UserDao reaches the same database, because both go through the DbHelper
         // singleton.
         UserDao dao = new UserDao();
